The lightning effect misbehaves when its point list is not what it expects. `launch` keeps null entries, so building the bolt runs into them. When no point lies near the origin, the effect is still registered, although it has no anchor and never draws anything. The caller's list is shared with the effect, so it can also lose entries or empty out while the bolt runs. The next rebuild or draw then fails or keeps showing stale paths. Bad or shrinking input should degrade quietly: skip what is missing, and end or never start the effect when nothing is left.

In `launch`, the filter loop removes a point only when `notNull(particle)` is true and the point is too far from the origin. The limits are `consts[JW_G]`, which works out to 100 on x, and `consts[JW_H]`, 50 on y. A null entry fails the first test, so the filter keeps it. The list then goes straight to `spreadChildren` in chain mode. That code reads `startParticle.x` for every path, so a null anywhere in the list throws inside `launch`, outside any catch.

The second gap is the empty case. If every point is dropped, or the list was empty to begin with, `spreadChildren` does nothing, as its own comment says. `anchor` then stays at its default of null and `rings` stays null. `launch` still adds the effect to `Class_Effect.running`. From then on, every `update` call finds `anchor` null and adds the effect to `Class_Effect.waiting` again. The effect never leaves `running` and never draws a segment. It is probably meant to be picked up from `waiting` elsewhere, but an effect with no points has nothing to wait for.

The third gap comes from sharing the list. `spreadChildren` stores the caller's list in `this.particles`, and `launch` already edits that list in place. Anything the caller later does to the list reaches the effect. In `update`, the reset loop writes `particle.mark` for each entry, so a cleared entry throws there. The catch prints a stack trace on every odd frame, and the bolt stops being rebuilt. If the list empties out, the rebuild does nothing, and `draw` keeps walking the old `rings`. It then calls `particles.elementAt(ringIndex)` for a ring that has no point any more. That happens in `draw`, which has no catch. A list that only got shorter hits the same index problem in the frame between a removal and the next rebuild, because rebuilds happen only every other frame.

I want all of these to degrade rather than fail, and I want to use the rules the file already has. Null entries should go the same way far points go: removed from the list in place, with `i--` so the index stays on the entry that moved into the freed slot. In `launch`, the condition becomes `isNull(particle) || !lessThan(...) || atLeast(...)`, and the comment above the loop now mentions null entries too.

After the filter, `launch` checks whether the list is empty and returns before calling `spreadChildren` or registering the effect. Such an effect would have been silent anyway. The one difference a caller can notice is that it no longer sits in `running` or keeps being added to `waiting`. I considered letting `update` clean up later instead, but then the first `update` would still add the effect to `waiting`. Not registering it at all is simpler and leaves nothing behind.

In `update`, the reset loop gets the same null handling. A null entry is removed with `i--` and `continue`, so the marks of the remaining points are still reset before the rebuild. Right after that loop, an empty list sets `rings` to null, removes the effect from `Class_Effect.running` and returns. That check comes before the anchor advance and the `age` counter. A list that ran empty therefore ends the effect on the next odd frame, instead of waiting for `age` to pass `consts[JW_O]`. Setting `rings` to null also makes `draw` skip its whole ring loop through the existing `notNull(rings)` test, in case `draw` is still called once before the running list is processed.

The anchor advance is safe with these changes. It runs only when more than one point remains, and by then every entry has been checked for null. So `particles.elementAt(consts[JW_B])` always hands back a real point to use as the new anchor.

In `draw`, the per-ring step update is the only place that reaches into `particles` by ring index. I guard it with `lessThan(ringIndex, particles.size())` and a null check, and `continue` when either fails. The segment drawing reads only the ring's own points, so a stale ring can still be drawn until the next rebuild. The step counter just does not advance for a point that is gone. The `continue` sits at the end of the loop body, so it skips only that step update and leaves the reveal budget and the early return alone.

I decided not to touch the random-pick branch of `spreadChildren`, where `picked` could become -1. That branch runs only when `followOrigin` is false. `launch` always passes true, and `update` passes `active`, which copies that true. Guarding it would not fix any path that can actually happen today. I am also not guarding a null list or a null origin passed to `launch`. That is a caller contract, not something about the points themselves.

The class comment at the top describes what `launch` and `update` do, and parts of it become incomplete. I extend it to say that null entries are dropped, that nothing is registered when no point survives, and that `update` unregisters the effect as soon as the point list runs empty.

Two examples show the difference. Take origin (0,0) and a list [null, (5,5)]. Today the null stays in the list, ring 0 aims at `particles.elementAt(0)`, and reading `.x` from it throws in `launch`. Under the new lines the null is removed, the list becomes [(5,5)], one path is built and the effect is registered. Now take a single point at (150,0). Its x distance 150 is not below 100, so it is removed and the list is empty. Today the effect is still registered with a null anchor, and every update adds it to `waiting` again. Under the new lines `launch` returns without registering anything.

A test should pin down both launch cases: the list contents after filtering, and whether `Class_Effect.running` contains the new effect. It should then run an effect, clear the caller's list, and step `update` through an odd `frameCounter`. The effect should leave `running`, and a following `draw` should neither throw nor draw anything. A last case shortens the list by one entry between `update` and `draw`, and checks that `draw` completes.

@@ -1,11 +1,14 @@
 /*
  * Builds and draws a branching lightning bolt as point paths that start from an anchor point.
- * launch filters the given points to those near the origin, builds one jittered path per point
- * with spreadChildren, and registers the effect in Class_Effect.running. Each path lives in its
- * own ring list of Class_PathPoint, whose parent field indexes an earlier point in the same ring.
+ * launch filters the given points to those near the origin and drops null entries, builds one
+ * jittered path per point with spreadChildren, and registers the effect in Class_Effect.running;
+ * when no point survives the filter, nothing is built and nothing is registered. Each path lives
+ * in its own ring list of Class_PathPoint, whose parent field indexes an earlier point in the
+ * same ring.
  * draw connects every point to that parent and gives mark -1 segments extra strokes in a second
  * colour. update rebuilds the paths every other frame, can step the anchor forward along the
- * points, and unregisters the effect after a few rebuilds; when the effect is active and
+ * points, drops entries that have become null, and unregisters the effect after a few rebuilds
+ * or as soon as the point list has run empty; when the effect is active and
  * repeating, draw reveals segments seven more at a time.
  */
 package b;
@@ -99,14 +102,21 @@
 		if ("   ".length() <= 0) {
 			return;
 		}
-		// drop points that lie too far from the origin
+		// drop null entries and points that lie too far from the origin
 		for (; !atLeast(i, particles.size()); ++i) {
 			Class_PathPoint particle = (Class_PathPoint) particles.elementAt(i);
-			if (notNull(particle) && (!lessThan(Class_MathUtil.abs(particle.x - origin.x), consts[JW_G]) || atLeast(Class_MathUtil.abs(particle.y - origin.y), consts[JW_H]))) {
+			// A null entry has no position to build a path to, so it goes the same way as a far
+			// point.
+			if (isNull(particle) || !lessThan(Class_MathUtil.abs(particle.x - origin.x), consts[JW_G]) || atLeast(Class_MathUtil.abs(particle.y - origin.y), consts[JW_H])) {
 				// The caller's list is changed in place, and i-- keeps the index on the element
 				// that shifted into the removed slot.
 				particles.removeElementAt(i--);
 			}
+		}
+		// With no point left there is no path to build; registering the effect anyway would
+		// leave it in Class_Effect.running without an anchor, so it is dropped here instead.
+		if (isZero(particles.size())) {
+			return;
 		}
 		// consts[JW_D] != 0 is true, so launched bolts are always built in chain mode.
 		effect.spreadChildren(particles, origin, consts[JW_D] != 0);
@@ -167,8 +177,21 @@
 					}
 					for(; !atLeast(i, particles.size()); ++i) {
 						Class_PathPoint particle = (Class_PathPoint)particles.elementAt(i);
+						// The caller may have cleared entries since launch; they are dropped the
+						// same way launch drops them, so the rebuild never reaches a null point.
+						if (isNull(particle)) {
+							particles.removeElementAt(i--);
+							continue;
+						}
 						particle.mark = (short)consts[JW_I];
 						particle.parent = (byte)consts[JW_I];
+					}
+					// When no point is left there is nothing to build towards: the effect
+					// unregisters at once and stops drawing its old paths.
+					if (isZero(particles.size())) {
+						rings = null;
+						Class_Effect.running.removeElement(this);
+						return;
 					}
 					// The anchor advances only when the effect is active and repeating, more than
 					// one point remains, and more than 30 ticks of 10 ms have passed since the
@@ -488,8 +511,15 @@
 					}
 				}
 				// Each ring's target point keeps a step counter that wraps at consts[JW_P], like
-				// phase.
+				// phase. The caller may have shortened the list or cleared entries since the
+				// last rebuild, so a ring without a matching point skips the step.
+				if (!lessThan(ringIndex, particles.size())) {
+					continue;
+				}
 				final Class_PathPoint ie = (Class_PathPoint)particles.elementAt(ringIndex);
+				if (isNull(ie)) {
+					continue;
+				}
 				ie.step += consts[JW_D];
 				if (atLeast(ie.step, consts[JW_P])) {
 					ie.step = (byte)consts[JW_B];
